The article list loses the reader's place. Anyone who scrolls down, taps an article to read it and comes back is likely to find the list at the top again. The same happens when the screen is rotated or the activity is recreated. Readers then have to scroll to find where they stopped, which is tiresome on a long list.

The list should come back where the reader left it: the same article at the top, at the same offset. If the reloaded list is shorter than before, it should show its last article rather than fail. Nothing else about loading, titles or messages should change.

Today the article rows are shown in only one place. In the `ArticleListResponse` branch of `populateView`, when the list is not empty, it calls `setListAdapter(new CategoryGridAdapter(this, articles, articleLayout, mostRecent))`. A ListView that gets a new adapter starts over at the first row. Nothing in the activity records where the list was before that call or scrolls back afterwards, so every time the articles are filled in, the reader sees the top of the list.

Several things make that call run again. In `safeOnListItemClick`, tapping an article opens its link through `LinkNavigator.openDetails`. It then sets `_hasBeenPopulated = false` and loads the seen request. The flag is probably what the base class checks to decide whether to load data again when the activity comes back to the front. So returning from an article probably triggers a fresh `startDataLoad`, a new `ArticleListResponse`, and a new adapter that lands on row zero. Rotation or a recreation after the process was reclaimed goes through `safeOnCreate` again with a non-null `icicle`. The code ignores that bundle, so the position is lost there as well.

What I want is simple. Note the first visible row and its pixel offset before the list is rebuilt, then scroll back to it once the new adapter is in place. I also want to carry those two numbers through the saved-instance bundle so they survive a recreation. I'll keep them in two fields, `savedListPosition` and `savedListTop`. A position of -1 means there is nothing to restore. I'll add two small helpers: one reads the list into those fields, and one applies them to a freshly filled list and then clears them.

Reading the position works like this. `getFirstVisiblePosition()` gives the adapter index of the top row. `getChildAt(0).getTop()` minus the list's top padding gives how far that row is pushed up or down. That is exactly the pair `setSelectionFromTop` expects, because its offset is measured from the top edge plus padding. Without the offset, a half-scrolled row would snap to fully visible, which is close but visibly jumpy. If there is no child yet, the offset is zero.

One guard matters in the reading helper: it does nothing while `getListAdapter()` is null or empty. Without it, a freshly recreated activity would overwrite the position it just read from the bundle. When it builds the first adapter, the old list has no adapter, so `getFirstVisiblePosition()` returns 0 and the restored value would be lost. The same protection keeps the value alive through the category step. When only a category title is given, the first response is a `CategoryListTask`. That branch never builds an adapter, so the saved position waits until the article list arrives.

I call the reading helper in three places. The first is just before `LinkNavigator.openDetails` in the click handler, so the tapped article's place is fixed before the reader leaves. The second is in a new `onSaveInstanceState` override, after calling `super`, so the bundle gets the current values under two keys. The third is in `populateView`, right before `setListAdapter`, so a reload for any other reason also keeps the place. The restore call comes right after `setListAdapter` and gets `articles.size()` so it can check the position against the new list.

The restore helper has to handle a list that got shorter. A reload can return fewer articles than before, for example if the feed changed. If the saved index is at or past the count, I clamp it to the last index and drop the offset to zero, because an offset that belonged to another row makes no sense here. If the count is zero or nothing is saved, it returns without touching the list. In practice the empty case never reaches the helper, because the empty branch shows the `no_articles` message and never calls `setListAdapter`. After applying the position, the helper resets the fields to -1 and 0. A later, unrelated fill then won't jump back to an old place, and any later save reads the live list again.

In `safeOnCreate`, the bundle is read right after the background is set, using `getInt` with defaults of -1 and 0. A first launch with no bundle, or a bundle saved before the list ever had rows, gives -1, which means no restore. The values stored then are just the -1/0 the fields started with. No other part of `safeOnCreate` changes. Titles, the loading message and `setResultType` stay as they are. The intent extras that other activities put in are read exactly as before.

I considered saving the whole `ListView` state through `onSaveInstanceState()` on the view and restoring it with `onRestoreInstanceState`. But that parcel holds adapter-dependent data, such as selection and sync ids. It is tied to the view rather than to the reload path in `populateView`, so it would not help when the same activity instance simply gets a new adapter. Two plain ints cover both paths with one mechanism and are easy to reason about.

I also considered reusing the existing adapter and only swapping its data, which would avoid the jump to the top entirely. That would need changes inside `CategoryGridAdapter`, which lives elsewhere and is shared. Remembering and restoring the position stays inside this activity and leaves the adapter alone.

Here is an example. The list holds 40 articles, and the reader has scrolled so that index 17 is the top row, shifted up by 24 pixels. They tap it. Today the click opens the link. If the list reloads on return, `setListAdapter` runs and the reader sees index 0 at offset 0. With the change, the click records 17 and -24. When `populateView` runs again, the reading helper sees the old adapter and records the same values. The new adapter is set, and `setSelectionFromTop(17, -24)` puts the reader back where they were. If the reload brings only 10 articles, the index becomes 9 with offset 0, and the list shows its end instead of the top.

Rotation follows the same path. Say the list is at index 5 with offset -10. `onSaveInstanceState` writes 5 and -10. The new instance reads them in `safeOnCreate`. `startDataLoad` runs, and in `populateView` the reading helper finds no adapter and keeps 5 and -10. After `setListAdapter`, the list scrolls to index 5. Today that rotation shows index 0. With a category title in the intent, the category response comes first and leaves the fields untouched. The article response that follows restores the place the same way.

I must not change anything a caller relies on. The `onCategorySelected` extras, the `55555` result and the request order all stay the same. The two bundle keys are new and only read back by this activity. The file's header comment describes the activity's behaviour, so I'll add a sentence saying that the scroll position is kept, so the comment stays accurate.

A test should check four things. First, after scrolling and refilling with the same list, the first visible position and offset match what they were. Second, refilling with a shorter list lands on its last index. Third, a recreated activity with a bundle holding a position restores it after the category-then-articles sequence. Fourth, a first launch with no bundle still starts at row zero.

@@ -4,7 +4,9 @@
  * populateView may receive, startDataLoad issues the first request, and populateView fills the
  * list. When only a category title is given, the category tree is loaded first, the title is
  * resolved to an id, and the article request is then issued from populateView. Tapping an article
- * opens its link and sends a request that marks it seen.
+ * opens its link and sends a request that marks it seen. The scroll position of the article list is
+ * kept when the list is filled again and across a recreation of the activity, so coming back from
+ * an article does not send the reader back to the top.
  */
 package com.melnofen.android.news.activity;
 
@@ -45,10 +47,31 @@
 	private String categoryId;
 	private String categoryTitle;
 	
+	/**
+	 * Bundle keys under which the scroll position of the article list is kept across a recreation
+	 * of the activity.
+	 */
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	
+	/**
+	 * Adapter position of the first visible article to scroll back to the next time the list is
+	 * filled, or -1 when there is none; savedListTop is that row's offset from the top of the list.
+	 */
+	private int savedListPosition = -1;
+	private int savedListTop;
+	
 	@Override
 	public void safeOnCreate(Bundle icicle)
 	{
 		getListView().setBackgroundResource(ColorIds.std_list_background);
+		
+		// After a recreation, scroll back to where the reader was once the articles are shown again.
+		if (icicle != null)
+		{
+			savedListPosition = icicle.getInt(STATE_LIST_POSITION, -1);
+			savedListTop = icicle.getInt(STATE_LIST_TOP, 0);
+		}
 		
 		// The extra is a string, so only a value equal to "true", ignoring case, turns this on; a
 		// missing extra gives false.
@@ -84,6 +107,8 @@
 		AnalyticsLogger.logArticleView(TrackingHelper.getTracker(this), selectedArticle.id);
 		if(StringUtils.isNotEmpty(url))
 		{
+			// Keep the place of the tapped article for when the reader comes back to the list.
+			rememberListPosition();
 			LinkNavigator.openDetails(this, url);
 			_hasBeenPopulated = false;
 			ResponseTarget articleRequest = NewsRequests.seenRequest(this, url);
@@ -107,6 +132,18 @@
 		intent.putExtra("category_string", category.getName());
 		intent.putExtra("sub_header", category.getName());
 		startActivity(intent);
+	}
+
+	/**
+	 * Keeps the scroll position of the article list so a recreated activity can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
 	}
 
 	@Override
@@ -146,8 +183,12 @@
 	        }
 	        else
 	        {
+				// Replacing the adapter scrolls the list to the top, so note where it is first and
+				// go back there once the new adapter is set.
+				rememberListPosition();
 				// Creates an adapter that will display the name of each article in a list
 				setListAdapter(new CategoryGridAdapter(this, articles, articleLayout, mostRecent));
+				restoreListPosition(articles.size());
 	        }			
 		}
         else if (data instanceof CategoryListTask)
@@ -171,4 +212,37 @@
                 _dataLoadHelper.showMessage(this, ColorIds.black, StringIds.no_articles);
         }
 	}
+
+	/**
+	 * Notes the first visible row of the article list and its offset. Does nothing while no
+	 * articles are shown, so a position restored from a saved state survives until the list is
+	 * filled.
+	 */
+	private void rememberListPosition()
+	{
+		if (getListAdapter() == null || getListAdapter().isEmpty())
+			return;
+		ListView list = getListView();
+		View firstRow = list.getChildAt(0);
+		savedListPosition = list.getFirstVisiblePosition();
+		savedListTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the noted row. If the list has become shorter than
+	 * that, it is scrolled to its last article instead.
+	 */
+	private void restoreListPosition(int count)
+	{
+		if (savedListPosition < 0 || count <= 0)
+			return;
+		if (savedListPosition >= count)
+		{
+			savedListPosition = count - 1;
+			savedListTop = 0;
+		}
+		getListView().setSelectionFromTop(savedListPosition, savedListTop);
+		savedListPosition = -1;
+		savedListTop = 0;
+	}
 }
